The colour-tint filters in ImageFilters are all-or-nothing. Warm, warm boost, light, vivid, cool, cyan tint, mild warm, sepia and boosted sepia each apply their full per-channel scales, and there is no way to apply them at partial strength. At full strength, warm already clips red 200 to 255 and cool makes opaque pixels partly transparent. A photo book needs subtler looks than that.

These nine filters should accept an optional intensity from 0 to 1:
- 0 looks like no filter.
- 1 looks exactly like today's filter.
- Values in between fade smoothly.

Existing calls must behave exactly as they do now.

Nine of the public helpers share one shape. They are the warm, warm boost, light, vivid, cool, cyan tint, mild warm, sepia and boosted sepia filters. Each builds a 20-value array whose only non-zero entries sit on the diagonal, wraps it in a ColorMatrixColorFilter, sets it on the view and returns the view. The javadoc on the warm filter says it outright: pure per-channel scales with no offsets, and alpha is scaled too. The only thing that differs between the nine methods is four numbers. The array literal, the setColorFilter call and the return are copied nine times, down to slight differences in spacing inside the closing parenthesis.

The user-facing gap is that these scales are fixed and strong. Warm multiplies red by 1.375, so red 200 gives 275 and clamps to 255. Cool multiplies alpha by 0.8046875, so an opaque pixel ends near 205. Sepia cuts blue to about 40 percent. None of them can be applied halfway, yet halfway is the natural setting for a tint in a photo book. Intensity only makes sense for these nine. A diagonal matrix has one obvious neutral point, the identity diagonal of 1s, so "less of this filter" has a single clear meaning for each channel: move its factor toward 1.

So I want each of the nine to gain a second form that takes a float strength. The factors then become 1 + strength × (scale − 1). At strength 0 every factor is 1, which is the same matrix applyIdentityFilter builds. At strength 1 every factor is the original constant. Because the matrix is diagonal and has no offsets, this is the same as linearly blending the filtered and unfiltered colour before clamping. That makes the slider behave evenly across its range.

The duplication suggests the shape of the rewrite. I add one private builder, applyChannelScales, that takes the view, the four scales and a strength, and does the clamp, the blend, the array, the setColorFilter and the return. Each filter's strength form becomes a single call with its four constants. The existing one-argument method keeps its name, signature and javadoc but now just delegates with strength 1f. That way the constants live in one place per filter instead of being repeated.

I considered a generic blend over a full 20-value matrix, which could reach the offset-based and alpha-mask filters too. I prefer not to. For those filters "halfway" is not obviously meaningful. The black filter, for example, copies red into alpha, and half of that is a half-built mask. A four-scale helper also reads far better at the call sites than nine repeated arrays. The desaturated filter goes through ColorMatrix and postConcat rather than a literal diagonal, so it stays as it is.

Full strength must be exact, not merely close, because every existing caller goes through the one-argument form. Main_Activity's switch calls applyLightFilter, applyCoolFilter, applyCyanTintFilter, applyMildWarmFilter, applySepiaFilter and applyBoostedSepiaFilter with just the view, and those must render exactly as today. Computing 1f + 1f × (scale − 1f) in float usually rounds back to the same value for these mostly dyadic constants, but I do not want correctness to rest on that. The small helper towardOne therefore returns the scale untouched when strength equals 1f. The one-argument path then produces the identical array, value for value.

Out-of-range strengths need a defined result. I clamp to the range 0 to 1. Values above 1 would extrapolate past the designed look; warm at 2 would push red to 1.75, which the filters were never tuned for. Negative values would invert the tint direction. NaN also needs care, because Math.min and Math.max both propagate it and would produce a matrix full of NaN. The clamp therefore tests !(strength > 0f) first, which catches both negatives and NaN and maps them to 0, and then caps anything above 1 at 1. A NaN strength thus degrades to the identity look instead of something undefined.

Alpha is blended like the other channels. That is consistent and has a useful side effect: the semi-transparency that cool, sepia and others introduce at full strength is softened at lower strength. Cool at 0.5 gives an alpha factor of 1 + 0.5 × (0.8046875 − 1) = 0.90234375. An opaque pixel then lands around 230 instead of around 205. Filters whose alpha factor is above 1 still leave opaque pixels at 255 at any strength, since the factor never drops below 1.

Now a concrete example for warm. Today applyWarmFilter maps red 200 to 275, clamped to 255, and green 100 to about 139. With the new form at strength 0.5, the red factor is 1.1875 and the green factor is 1.1953125. Red 200 then becomes 237.5, no longer clipping, and green 100 becomes about 120. At strength 1 the array is the same 1.375, 1.390625, 1.1640625, 1.6796875 diagonal as today.

Sepia gives a second check. Today (100,100,100) becomes about (120,67,40) with opaque alpha near 185. At strength 0.5 the factors are 1.09765625, 0.8359375, 0.69921875 and 0.86328125. The same grey then becomes about (110,84,70), and opaque alpha sits near 220: a visibly gentler brown. At strength 0 the grey stays (100,100,100) and alpha stays 255.

A few comments need care. The class header says every helper sets one filter and returns the view, and that new filters replace old ones. That stays true, because the strength form still calls setColorFilter once on the view and returns it. I add one sentence to the header explaining the optional strength and its 0 and 1 ends. Each one-argument javadoc describes the full-strength numbers, which remain accurate since that path is unchanged. Each new overload gets its own short javadoc, with concrete half-strength numbers where they help.

Nothing else in the file changes. The grayscale, gray, black, desaturated, night, overexpose, contrast, brightness, negative, darken and identity helpers keep their literal arrays and their behaviour. The GS_ constants and createDesaturatedMatrix are untouched. The new helpers are private. The only new public surface is the nine (ImageView, float) overloads, and they cannot collide with any existing call because each existing method takes a single argument.

Tests should pin down four things:
- For each of the nine filters, the one-argument form and the strength-1 form set a ColorMatrixColorFilter whose array equals the old literal exactly.
- Strength 0, a negative strength and NaN all produce the identity diagonal.
- A strength such as 2 produces the same array as 1.
- A midpoint like 0.5 gives the values worked out above: 1.1875 for warm red, 0.90234375 for cool alpha, 0.69921875 for sepia blue.

Each form should also be checked to return the very view it was given, so chaining keeps working.

@@ -4,6 +4,9 @@
  * computes one output channel (R, G, B, A) as a weighted sum of the input R, G, B and A, plus an
  * offset on the 0–255 scale, and results clamp to 0–255. A new filter replaces the view's previous
  * one, so calls never stack. The GS_ weights feed the grayscale, gray and negative matrices.
+ * The diagonal tint filters (warm, warm boost, light, vivid, cool, cyan tint, mild warm, sepia and
+ * boosted sepia) also take an optional strength, clamped to 0–1, that fades every scale toward 1:
+ * strength 0 renders like the identity filter and strength 1 matches the one-argument form.
  */
 package com.welbevex.doublephotobook;
 
@@ -34,6 +37,45 @@
 
         return desaturateCM;
 
+    }
+
+    /**
+     * Clamps a filter strength to 0–1. Negative values and NaN both become 0, so a bad strength
+     * falls back to the unfiltered look instead of producing an undefined matrix.
+     */
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return strength > 1f ? 1f : strength;
+    }
+
+    /**
+     * Moves a channel scale toward 1 by the given strength. At strength 1 the scale is returned
+     * untouched, so full strength reproduces the original constant exactly.
+     */
+    private static float towardOne(float scale, float strength) {
+        if (strength == 1f) {
+            return scale;
+        }
+        return 1f + strength * (scale - 1f);
+    }
+
+    /**
+     * Sets a diagonal matrix with no offsets whose R, G, B and A factors are the given scales
+     * faded toward 1 by the clamped strength, and returns the same view.
+     */
+    private static android.widget.ImageView applyChannelScales(android.widget.ImageView imgView,
+            float red, float green, float blue, float alpha, float strength) {
+        float s = clampStrength(strength);
+        float[] array = {
+                towardOne(red, s), 0f, 0f, 0f, 0f,
+                0f, towardOne(green, s), 0f, 0f, 0f,
+                0f, 0f, towardOne(blue, s), 0f, 0f,
+                0f, 0f, 0f, towardOne(alpha, s), 0f
+        };
+        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array));
+        return imgView;
     }
 
     /**
@@ -127,14 +169,15 @@
      * clamped to 255, and opaque alpha stays 255 because its factor is above 1.
      */
     public static android.widget.ImageView applyWarmFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                1.375f, 0f, 0f, 0f, 0f,
-                0f, 1.390625f, 0f, 0f, 0f,
-                0f, 0f, 1.1640625f, 0f, 0f,
-                0f, 0f, 0f, 1.6796875f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array));
-        return imgView;
+        return applyWarmFilter(imgView, 1f);
+    }
+
+    /**
+     * Warm filter at the given strength. At 0.5 red scales by 1.1875, so red 200 gives 237.5
+     * instead of clipping, and green 100 gives about 120.
+     */
+    public static android.widget.ImageView applyWarmFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 1.375f, 1.390625f, 1.1640625f, 1.6796875f, strength);
     }
 
     /**
@@ -142,14 +185,14 @@
      * about 193, and blue barely moves.
      */
     public static android.widget.ImageView applyWarmBoostFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                1.5234375f, 0f, 0f, 0f, 0f,
-                0f, 1.203125f, 0f, 0f, 0f,
-                0f, 0f, 1.015625f, 0f, 0f,
-                0f, 0f, 0f, 1.28125f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array));
-        return imgView;
+        return applyWarmBoostFilter(imgView, 1f);
+    }
+
+    /**
+     * Warm boost filter with its scales faded toward 1 by the given strength.
+     */
+    public static android.widget.ImageView applyWarmBoostFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 1.5234375f, 1.203125f, 1.015625f, 1.28125f, strength);
     }
 
     /**
@@ -157,16 +200,14 @@
      * 125.
      */
     public static android.widget.ImageView applyLightFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                1.0390625f, 0f, 0f, 0f, 0f,
-                0f, 1.3671875f, 0f, 0f, 0f,
-                0f, 0f, 1.5f, 0f, 0f,
-                0f, 0f, 0f, 1.4921875f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array)  );
-
-        return imgView;
-
+        return applyLightFilter(imgView, 1f);
+    }
+
+    /**
+     * Light filter at the given strength. At 0.5 blue scales by 1.25, so blue 120 becomes 150.
+     */
+    public static android.widget.ImageView applyLightFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 1.0390625f, 1.3671875f, 1.5f, 1.4921875f, strength);
     }
 
     /**
@@ -174,16 +215,15 @@
      * (156,157,100).
      */
     public static android.widget.ImageView applyVividFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                1.5625f, 0f, 0f, 0f, 0f,
-                0f, 1.565625f, 0f, 0f, 0f,
-                0f, 0f, 1.0f, 0f, 0f,
-                0f, 0f, 0f, 1.5234375f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array) );
-
-        return imgView;
-
+        return applyVividFilter(imgView, 1f);
+    }
+
+    /**
+     * Vivid filter with its scales faded toward 1 by the given strength. Blue stays at 1.0 at
+     * every strength.
+     */
+    public static android.widget.ImageView applyVividFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 1.5625f, 1.565625f, 1.0f, 1.5234375f, strength);
     }
 
     /**
@@ -191,16 +231,15 @@
      * pixel partly transparent, with 255 becoming about 205.
      */
     public static android.widget.ImageView applyCoolFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                0.9609375f, 0f, 0f, 0f, 0f,
-                0f, 1.6171875f, 0f, 0f, 0f,
-                0f, 0f, 1.40625f, 0f, 0f,
-                0f, 0f, 0f, 0.8046875f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array) );
-
-        return imgView;
-
+        return applyCoolFilter(imgView, 1f);
+    }
+
+    /**
+     * Cool filter at the given strength. At 0.5 the alpha factor is 0.90234375, so an opaque pixel
+     * keeps about 230 instead of about 205.
+     */
+    public static android.widget.ImageView applyCoolFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 0.9609375f, 1.6171875f, 1.40625f, 0.8046875f, strength);
     }
 
     /**
@@ -208,16 +247,14 @@
      * becomes about (71,134,136). Alpha nearly doubles but clamps at 255 for opaque pixels.
      */
     public static android.widget.ImageView applyCyanTintFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                0.7109375f, 0f, 0f, 0f, 0f,
-                0f, 1.34375f, 0f, 0f, 0f,
-                0f, 0f, 1.35625f, 0f, 0f,
-                0f, 0f, 0f, 1.9921875f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array) );
-
-        return imgView;
-
+        return applyCyanTintFilter(imgView, 1f);
+    }
+
+    /**
+     * Cyan tint filter with its scales faded toward 1 by the given strength.
+     */
+    public static android.widget.ImageView applyCyanTintFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 0.7109375f, 1.34375f, 1.35625f, 1.9921875f, strength);
     }
 
     /**
@@ -234,16 +271,14 @@
      * Moderate scales: green 100 becomes 125 and blue 100 about 114.
      */
     public static android.widget.ImageView applyMildWarmFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                1.0703125f, 0f, 0f, 0f, 0f,
-                0f, 1.25f, 0f, 0f, 0f,
-                0f, 0f, 1.140625f, 0f, 0f,
-                0f, 0f, 0f, 1.4140625f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array)  );
-
-        return imgView;
-
+        return applyMildWarmFilter(imgView, 1f);
+    }
+
+    /**
+     * Mild warm filter with its scales faded toward 1 by the given strength.
+     */
+    public static android.widget.ImageView applyMildWarmFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 1.0703125f, 1.25f, 1.140625f, 1.4140625f, strength);
     }
 
     /**
@@ -251,16 +286,15 @@
      * about (120,67,40). Alpha factor 0.7265625 turns opaque 255 into about 185.
      */
     public static android.widget.ImageView applySepiaFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                1.1953125f, 0f, 0f, 0f, 0f,
-                0f, 0.671875f, 0f, 0f, 0f,
-                0f, 0f, 0.3984375f, 0f, 0f,
-                0f, 0f, 0f, 0.7265625f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array) );
-
-        return imgView;
-
+        return applySepiaFilter(imgView, 1f);
+    }
+
+    /**
+     * Sepia filter at the given strength. At 0.5 (100,100,100) becomes about (110,84,70) and
+     * opaque alpha about 220.
+     */
+    public static android.widget.ImageView applySepiaFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 1.1953125f, 0.671875f, 0.3984375f, 0.7265625f, strength);
     }
 
     /**
@@ -268,16 +302,15 @@
      * 255, and an alpha of 100 rises to about 187.
      */
     public static android.widget.ImageView applyBoostedSepiaFilter(android.widget.ImageView imgView) {
-        float[] array = {
-                1.1953125f, 0f, 0f, 0f, 0f,
-                0f, 0.671875f, 0f, 0f, 0f,
-                0f, 0f, 0.3984375f, 0f, 0f,
-                0f, 0f, 0f, 1.8671875f, 0f
-        };
-        imgView.setColorFilter(new android.graphics.ColorMatrixColorFilter(array) );
-
-        return imgView;
-
+        return applyBoostedSepiaFilter(imgView, 1f);
+    }
+
+    /**
+     * Boosted sepia filter with its scales faded toward 1 by the given strength. The alpha factor
+     * never drops below 1, so opaque pixels stay at 255 at every strength.
+     */
+    public static android.widget.ImageView applyBoostedSepiaFilter(android.widget.ImageView imgView, float strength) {
+        return applyChannelScales(imgView, 1.1953125f, 0.671875f, 0.3984375f, 1.8671875f, strength);
     }
 
     /**
